The status bar colour and the toolbar background colour in a page's UI config are kept as raw strings, and nothing says whether they hold a usable colour. Each screen hands the string straight to the platform's colour parser. A missing hash, a wrong length or a stray character makes that parser throw while the page is being set up. I want the config to answer two questions for each colour: is it a usable colour, and what ARGB value does it give, with a fallback the screen chooses. Existing string getters must keep returning exactly what was set.

Today the two colour fields are plain strings. `QfqStatusbar.setStatusbarColor` stores its argument and calls `resolveDarkMode()`, which returns a constant. `QfqToolbar.setToolbarBgColor` stores its argument and calls `refreshToolbarStyle`, which also returns a constant. The comment on the status bar setter says that no colour parsing or validation happens. The getters return the stored string unchanged, which may be null.

Every screen in the program then does the parsing itself. One activity checks that the status bar colour is not null or empty and then calls `Color.parseColor` on it. Another calls `Color.parseColor(config.getToolbar().getToolbarBgColor())` once it knows the toolbar part exists. An empty check does not catch a malformed value. A string such as "FF0000" with no hash, or "#FF00" with too few digits, passes the empty check and makes the parser throw `IllegalArgumentException` while the page is being built. These values probably come from a remote page description, so a malformed one is not far-fetched, and one bad field should not take the whole screen down.

The knowledge of what a valid colour looks like belongs in this config class, next to the fields. Otherwise every screen has to wrap its own try/catch around the platform call. I will add one strict parser to the outer class, plus two public static entry points. One says whether a string is a colour. The other returns the ARGB int, or a fallback the caller supplies. Each inner part gets instance accessors that apply these to its own field, so the status bar can be asked `hasValidStatusbarColor()` or `getStatusbarColorInt(fallback)`, and the toolbar can be asked the same about its background colour.

I could instead validate in the setters and refuse or clear bad input. That would change what `getStatusbarColor()` and `getToolbarBgColor()` return for strings callers pass today, and every existing caller reads those getters. Whatever was set must keep coming back character for character. So the strings stay untouched, and interpretation happens on demand when a screen asks for the int. Because nothing is parsed or cached at set time, the setters keep their current bodies. I also do not have to worry about a cached int drifting away from the string.

The accepted forms follow what screens already feed the platform parser: a hash followed by six hex digits, with alpha forced to FF, or a hash followed by eight hex digits, read as AARRGGBB. Anything without a leading hash is looked up in a small table of colour names. The table holds black, white, red, green, blue, the grey and gray spellings, and the usual web names such as navy, teal and silver, all with full alpha. The name lookup ignores case using `Locale.ROOT`, so a Turkish default locale cannot change how "white" lowercases. I deliberately do not trim whitespace. A padded string accepted here would still throw in any screen that keeps calling the platform parser on the raw string, and the two checks would disagree.

Hex digits are checked by hand for ASCII 0–9, a–f and A–F, not with `Character.digit`. `Character.digit` also accepts Unicode digits from other scripts, which would let through strings that are probably not meant as colours. A hand-written check is also stricter than parsing the whole tail with `Long.parseLong`, which would accept a sign character in the middle of a colour string.

Internally the parser returns a long. The value sits in the low 32 bits, and -1 marks an invalid input. An int cannot do this, because every int is a legitimate ARGB value: 0xFFFFFFFF is opaque white and 0 is transparent black, so no int is free to act as a sentinel. A `long` holds all 2^32 colours as non-negative numbers and leaves -1 free. The public method narrows with a plain cast, which gives the familiar negative ints for opaque colours, exactly what the platform parser returns.

Some examples. "#FF0000" today goes to the platform parser and becomes opaque red. Under the new lines, `resolveColor("#FF0000", 0)` reads six digits as 0xFF0000, ORs in 0xFF000000, and returns the int -65536, the same value. "#80FF0000" has eight digits, keeps its own alpha and returns 0x80FF0000. "FF0000" today passes the not-empty check and throws in the platform parser. Now it has no leading hash, matches no name in the table, and `resolveColor` returns whatever fallback the screen passed. `isValidColor` returns false.

Null and empty strings count as invalid. That is not a null guard added for its own sake. An unset colour is the normal starting state of both parts, and "no colour" has to map to the caller's fallback. A screen can then write `getStatusbarColorInt(defaultColor)` without first checking for null or empty.

Nothing about the dark and light flags changes. `isDark()` and `setDark()` keep their current rules, and the new methods do not touch `isLight` or `isDark`. The toolbar's `toolbarStatus` and title are also untouched. The change only reads the two colour fields.

Several comments need mending. The header says every helper call returns a fixed value. The new colour helpers compute their result from the input, so the sentence must say that the bookkeeping helpers return fixed values. It must add that the colour helpers only read fields and so still change none, which keeps the claim that state changes come only from assignments true. The status bar setter's comment about no colour parsing becomes false in spirit, so it will say that the string is stored raw and that parsing happens through the accessor. The toolbar class comment and the background colour setter get the same note.

The new code needs `HashMap`, `Map` and `Locale` from `java.util`, so the imports go after the package line. The name table is filled in a static block on the outer class. That keeps the table next to the parser that reads it, and it avoids static state inside the inner classes.

Existing callers keep compiling and behaving as they do now, since no signature or return value they use is altered. They can move to the int accessors one at a time. Until they do, nothing they see differs.

A test should pin down several cases. Six-digit input gets alpha FF. Eight-digit input keeps its alpha. Upper and lower case hex give the same value. "#ffffff" gives -1 as an int and is still reported valid, which is the sentinel pitfall. Lengths of 5, 7 and 9 digits are rejected. A non-hex character such as "#GG0000" is rejected, and so is a sign character in "#-12345". "WHITE" and "grey" resolve through the table, while " #FF0000" with a leading space is rejected. Null and empty strings return the fallback. Finally, the string getters on both parts must return exactly the strings that were set, invalid ones included.

@@ -1,12 +1,17 @@
 /*
  * Groups a page's UI options into three parts: which buttons to show, how the status bar looks,
  * and the toolbar title, colour and status. Each part is an inner class set on the outer object
- * through its own setter. Every setter and helper call made here returns a fixed value and changes
- * no field, so state changes come only from assignments. The only logic that links fields is in
+ * through its own setter. The bookkeeping helpers called from the setters return fixed values and
+ * change no field. The colour helpers only read the stored colour strings on demand and change no
+ * field either, so state changes come only from assignments. The only logic that links fields is in
  * QfqStatusbar, where the dark and light flags affect each other.
  */
 package app.ads.config;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PageUiConfig {
 
     /**
@@ -59,6 +64,106 @@
     }
 
     /**
+     * Marker returned by parseColorValue for input that is not a colour. Every int is a legal ARGB
+     * value, so the parser works on longs and keeps this negative value free.
+     */
+    private static final long INVALID_COLOR = -1L;
+
+    /**
+     * Colour names accepted besides the hex forms. Keys are lower case and values have full alpha.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+    static {
+        NAMED_COLORS.put("black", 0xFF000000);
+        NAMED_COLORS.put("darkgray", 0xFF444444);
+        NAMED_COLORS.put("darkgrey", 0xFF444444);
+        NAMED_COLORS.put("gray", 0xFF888888);
+        NAMED_COLORS.put("grey", 0xFF888888);
+        NAMED_COLORS.put("lightgray", 0xFFCCCCCC);
+        NAMED_COLORS.put("lightgrey", 0xFFCCCCCC);
+        NAMED_COLORS.put("white", 0xFFFFFFFF);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("green", 0xFF00FF00);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        NAMED_COLORS.put("cyan", 0xFF00FFFF);
+        NAMED_COLORS.put("magenta", 0xFFFF00FF);
+        NAMED_COLORS.put("aqua", 0xFF00FFFF);
+        NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+        NAMED_COLORS.put("lime", 0xFF00FF00);
+        NAMED_COLORS.put("maroon", 0xFF800000);
+        NAMED_COLORS.put("navy", 0xFF000080);
+        NAMED_COLORS.put("olive", 0xFF808000);
+        NAMED_COLORS.put("purple", 0xFF800080);
+        NAMED_COLORS.put("silver", 0xFFC0C0C0);
+        NAMED_COLORS.put("teal", 0xFF008080);
+    }
+
+    /**
+     * Returns true when the string is "#RRGGBB", "#AARRGGBB" or one of the known colour names.
+     * Null, empty and padded strings are not colours.
+     */
+    public static boolean isValidColor(String color) {
+        return parseColorValue(color) != INVALID_COLOR;
+    }
+
+    /**
+     * Returns the ARGB value of the string, or fallback when isValidColor would return false.
+     * "#RRGGBB" gets alpha FF, and "#AARRGGBB" keeps its own alpha.
+     */
+    public static int resolveColor(String color, int fallback) {
+        long value = parseColorValue(color);
+        return value == INVALID_COLOR ? fallback : (int) value;
+    }
+
+    /**
+     * Parses a colour into the low 32 bits of a long, or returns INVALID_COLOR. Hex digits may be
+     * upper or lower case. Names are matched ignoring case. No whitespace is allowed.
+     */
+    private static long parseColorValue(String color) {
+        if (color == null || color.isEmpty()) {
+            return INVALID_COLOR;
+        }
+        if (color.charAt(0) != '#') {
+            Integer named = NAMED_COLORS.get(color.toLowerCase(Locale.ROOT));
+            return named == null ? INVALID_COLOR : (named.intValue() & 0xFFFFFFFFL);
+        }
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return INVALID_COLOR;
+        }
+        long value = 0L;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = hexDigit(color.charAt(i));
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Inner class, so an instance needs an enclosing PageUiConfig. All five flags start false,
      * meaning no back, close, intercept, pull-to-refresh or refresh by default.
      */
@@ -152,6 +257,20 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * True when statusbarColor holds a colour that isValidColor accepts. False while unset.
+         */
+        public boolean hasValidStatusbarColor() {
+            return isValidColor(statusbarColor);
+        }
+
+        /**
+         * Returns statusbarColor as an ARGB value, or fallback when it is unset or not a colour.
+         */
+        public int getStatusbarColorInt(int fallback) {
+            return resolveColor(statusbarColor, fallback);
         }
 
         /**
@@ -203,7 +322,8 @@
         }
 
         /**
-         * Stored as the raw string. No colour parsing or validation happens here.
+         * Stored as the raw string, and getStatusbarColor returns it unchanged. Parsing happens only
+         * when hasValidStatusbarColor or getStatusbarColorInt is called.
          */
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
@@ -220,7 +340,8 @@
     }
 
     /**
-     * Inner class. Title and colour start null, and toolbarStatus starts 0.
+     * Inner class. Title and colour start null, and toolbarStatus starts 0. The background colour
+     * stays a raw string and is read as ARGB through getToolbarBgColorInt.
      */
     public class QfqToolbar {
 
@@ -241,6 +362,20 @@
             return toolbarBgColor;
         }
 
+        /**
+         * True when toolbarBgColor holds a colour that isValidColor accepts. False while unset.
+         */
+        public boolean hasValidToolbarBgColor() {
+            return isValidColor(toolbarBgColor);
+        }
+
+        /**
+         * Returns toolbarBgColor as an ARGB value, or fallback when it is unset or not a colour.
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            return resolveColor(toolbarBgColor, fallback);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
@@ -249,6 +384,10 @@
             this.title = title;
         }
 
+        /**
+         * Stored as the raw string and returned unchanged by getToolbarBgColor. Invalid input is
+         * kept as well. hasValidToolbarBgColor reports it.
+         */
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
             refreshToolbarStyle(7543740063674956570L, 4244040492310184825L, "vgctqp");
